The report row adapter keeps the same small pieces of logic in several places. The action area's visibility and the flag that tracks it are set side by side twice: once when a row is bound and again in the toggle button, and nothing keeps the two in step. The "open paper" and "show errors" buttons build the same intent with only the error flag differing. getView also writes each holder field itself. I want each of these behaviours in one place, so a future change to any of them touches one spot. What rows show, what the buttons open and the extras they send must not change.

The adapter's getView takes the report for the position, inflates a row if needed, and fetches the ViewHolder from the view's tag. It then writes five text fields one by one, stores the report as currentReport, sets the action layout to GONE and sets isShowActionLayout to false. All of that state lives in the holder, but the outer class reaches into the holder's fields to set it. The holder also has the click handlers that act on that same state, so the logic for one row is split between two classes.

The first duplication is the pair of statements that change the action area. In getView the area is hidden and the flag cleared. In item_reportList_showPaperResultButtonClickListener the same pair appears twice, once in each branch of an if/else: GONE with false, VISIBLE with true. That is three places where a visibility and a boolean have to be changed together. If someone later changes one without the other, the flag stops matching what the user sees, and the toggle then needs two taps to do anything. A single method that takes the wanted state, sets the visibility from it and stores it in isShowActionLayout makes that drift impossible. The toggle then becomes one call with the negated flag, and the bind path becomes one call with false.

The second duplication is in the two handlers that open AnswerResultActivity. Both create an Intent for that activity with context, put "paperid" from currentReport.getPaperPublishID(), and call context.startActivity. The only difference is that the error handler also puts "showerror" with true. I plan to pull this into one private helper that takes a boolean. Each handler then shrinks to one call: true for the errors button, false for the plain paper button.

There is one trap here, and it decides how the helper is written. The simplest version would always call putExtra("showerror", showError), so the plain paper action would send false. That is not what the code does today. The plain action sends no "showerror" extra at all, and the existing comment says so. The receiving activity probably reads it with a default of false, in which case either form would work. But it might check hasExtra, and I should not rely on that guess. So the helper puts the extra only when the argument is true. That keeps both intents exactly as they are now. The comment on the error handler describes the old duplicated code, so I move its point into the helper's doc comment, which will say when the extra is sent and when it is left out.

The third piece is the binding in getView. I am moving the five setText calls, the currentReport assignment and the collapse into a bind method on ViewHolder. getView then only inflates or recycles and calls viewHolder.bind(report). The comments on those lines are still true, so I carry them over. One explains why currentReport must be refreshed on recycled views. The other explains why the action area is collapsed and the flag reset on every bind. Their wording does not change; only the line breaks move. The file header still says getView binds the report fields and the current report into the holder, and that stays true because it does so through the holder.

I considered a different shape for the toggle: keep no boolean and read item_reportList_actionLayout.getVisibility() instead. That would remove isShowActionLayout entirely. But the field has its own doc comment describing it as the record of whether the area is open. Other code in the holder may grow to use it, and dropping it goes further than simplifying. Keeping the field and routing every write through one setter gives the same safety with a smaller change. I also considered making bind and the helper methods on the adapter instead of the holder. But the click handlers already live in the holder, bind is needed there, and the holder already owns every field involved.

A detail of the binding library matters here. ViewUtils.inject scans the holder for @ViewInject fields and @OnClick methods. The new methods carry no annotation, so the library should leave them alone; it only wires annotated members. The existing handlers stay private, keep their annotations and keep their names, so the wiring is unchanged. bind is called from the enclosing adapter. Java allows the outer class to reach members of an inner class regardless of access, but I will leave bind package-private to make the intent clear. setActionLayoutShown and openAnswerResult stay private.

The behaviour should be identical, so it is worth tracing it with values. Take a row freshly bound to a report whose paper publish id is 42. Before and after, bind leaves the action layout GONE and isShowActionLayout false. The first tap on the show button calls the setter with true, giving VISIBLE and true. The second tap calls it with false, giving GONE and false. Today's if/else produces the same sequence. If that view is then recycled for another report while the area is open, bind calls the setter with false. The row comes back collapsed with the flag cleared, so the next tap opens it, as now.

For the intents with id 42: tapping show-paper today sends an intent to AnswerResultActivity whose extras hold only paperid 42. Under the helper with false, the if is skipped, and the extras are still only paperid 42. Tapping show-error today sends paperid 42 and showerror true. Under the helper with true, it sends the same two extras in the same order. Both handlers read currentReport when the tap happens, not when the holder was created, so recycled rows still open the report they currently show.

The statistics handler is left untouched. It builds a fragment with the report as a Serializable argument and casts context to MainActivity. Nothing in it duplicates the other handlers, and its ClassCastException risk is documented rather than part of this cleanup. Today's only caller creates the adapter with getActivity() and sets the list through setReportList. Neither the constructor nor the setter changes, so that code compiles and behaves as before. getCount, getItem and getItemId also stay as they are.

A test should pin down the three behaviours that now rest on one method each. Binding a recycled holder whose area was open must leave the layout GONE and the flag false. Toggling twice from a fresh bind must go VISIBLE then GONE. The show-paper intent must not contain a "showerror" key at all, while the show-error intent must contain it with true. The last check is the one most likely to regress if someone later simplifies the helper to always put the boolean. It also guards the decision above to send the extra conditionally.

Overall, getView shrinks to inflate, fetch the holder and bind. The holder gains three small methods, and the click handlers lose their repeated bodies. Each behaviour now has one home: binding a row, opening or closing the action area, and opening the answer result screen.

@@ -73,18 +73,7 @@
             new ViewHolder(convertView);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.item_reportList_classRankTextView.setText(report.getClassRank());
-        viewHolder.item_reportList_gradeTextView.setText(report.getGrade());
-        viewHolder.item_reportList_paperNameTextView.setText(report.getPublishName());
-        viewHolder.item_reportList_PublisherTextView.setText(report.getTeacherName());
-        viewHolder.item_reportList_publishTimeTextView.setText(report.getBeginTime());
-        // Stored so the click handlers use this row's report, not the one a recycled view showed
-        // before.
-        viewHolder.currentReport = report;
-        // The action area is collapsed each time a row is bound, and isShowActionLayout with it,
-        // so the first click on a recycled row shows the area.
-        viewHolder.item_reportList_actionLayout.setVisibility(View.GONE);
-        viewHolder.isShowActionLayout = false;
+        viewHolder.bind(report);
         return convertView;
     }
 
@@ -116,33 +105,59 @@
         }
 
         /**
+         * Shows the given report's fields and makes it the report the action handlers use.
+         */
+        void bind(Report report) {
+            item_reportList_classRankTextView.setText(report.getClassRank());
+            item_reportList_gradeTextView.setText(report.getGrade());
+            item_reportList_paperNameTextView.setText(report.getPublishName());
+            item_reportList_PublisherTextView.setText(report.getTeacherName());
+            item_reportList_publishTimeTextView.setText(report.getBeginTime());
+            // Stored so the click handlers use this row's report, not the one a recycled view
+            // showed before.
+            currentReport = report;
+            // The action area is collapsed each time a row is bound, and isShowActionLayout with
+            // it, so the first click on a recycled row shows the area.
+            setActionLayoutShown(false);
+        }
+
+        /**
+         * Shows or hides the action area and keeps isShowActionLayout in step with it.
+         */
+        private void setActionLayoutShown(boolean shown) {
+            item_reportList_actionLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            isShowActionLayout = shown;
+        }
+
+        /**
          * Each click flips the action area between shown and hidden.
          */
         @OnClick(R.id.item_reportList_showPaperResultButton)
         private void item_reportList_showPaperResultButtonClickListener(View view) {
-            if (isShowActionLayout) {
-                item_reportList_actionLayout.setVisibility(View.GONE);
-                isShowActionLayout = false;
-            } else {
-                item_reportList_actionLayout.setVisibility(View.VISIBLE);
-                isShowActionLayout = true;
-            }
+            setActionLayoutShown(!isShowActionLayout);
         }
 
         @OnClick(R.id.item_reportList_showError)
         private void item_reportList_showErrorClickListener(View view) {
-            // Opens AnswerResultActivity for this paper with "showerror" set to true; the plain
-            // paper action sends the same "paperid" without that extra.
-            Intent intent = new Intent(context, AnswerResultActivity.class);
-            intent.putExtra("paperid", currentReport.getPaperPublishID());
-            intent.putExtra("showerror", true);
-            context.startActivity(intent);
+            openAnswerResult(true);
         }
 
         @OnClick(R.id.item_reportList_showPaper)
         private void item_reportList_showPaperClickListener(View view) {
+            openAnswerResult(false);
+        }
+
+        /**
+         * Opens AnswerResultActivity for the current report's paper under "paperid". The
+         * "showerror" extra is set to true only when showError is true; otherwise it is left out,
+         * so the plain paper action sends "paperid" alone.
+         */
+        private void openAnswerResult(boolean showError) {
             Intent intent = new Intent(context, AnswerResultActivity.class);
             intent.putExtra("paperid", currentReport.getPaperPublishID());
+            if (showError) {
+                intent.putExtra("showerror", true);
+            }
             context.startActivity(intent);
         }
 
